AudioFocusManager always asks for focus as if long-running music were starting. An alarm sound that rings briefly therefore takes focus permanently, so another player is told to stop for good, and the system sees the sound as media. Callers should be able to say, when they create the manager, that the sound is an alarm. Focus is then only borrowed, and the request is described to the system as an alarm, both up to API 25 and from API 26. Callers that say nothing, Java ones included, must keep today's music behaviour.

Today requestFocus has one fixed idea of what is about to play. On API 25 and below it passes STREAM_MUSIC and AUDIOFOCUS_GAIN to the deprecated requestAudioFocus call. From API 26 it builds an AudioFocusRequest with AUDIOFOCUS_GAIN and gives it USAGE_MEDIA, CONTENT_TYPE_MUSIC and STREAM_MUSIC. The constructor takes only an AudioManager and a FocusCallback, so a caller has no way to ask for anything else.

That suits a music player but not an alarm. AUDIOFOCUS_GAIN means focus for an unknown, possibly long time, and the previous holder receives a permanent loss. A podcast that was playing when the alarm rang is expected to stop and not to wait for focus to return. AUDIOFOCUS_GAIN_TRANSIENT tells that holder the interruption is temporary, so a well-behaved player pauses and resumes when focus is abandoned. The need is real in this program, because ShowAlarmActivity creates an AudioFocusManager for its alarm sound and gets the music request.

The duration is only half of the problem. The attributes describe the sound to the system, and USAGE_MEDIA is the wrong description for an alarm, whose proper usage is USAGE_ALARM. If I exposed only a transient flag, an alarm would still be announced as music. If I exposed only the usage, it would still end the other player's session. The two belong together, so the caller should make one choice that settles both.

I therefore add a nested enum, Playback, with the entries MUSIC and ALARM. Each entry carries the focus gain, the legacy stream, the usage and the content type. The alternative is four integer constructor parameters, but those would let a caller combine STREAM_MUSIC with USAGE_ALARM, and the branch for API 26 and up would have to cope with the mismatch. A Boolean would be smaller, yet it would need a condition at each of the places where a constant now stands. With the enum, requestFocus reads properties and gains no new branches.

The choice goes into the constructor and not into requestFocus. One manager serves one kind of sound for its whole life, and its creator knows which kind that is. The constructor also already holds the other facts that do not change, namely the audio manager and the listener. A parameter on requestFocus would allow the same object to ask once as music and once as an alarm, and I see no use for that.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to Playback.MUSIC, which is enough for Kotlin callers such as AzanNotifier, which passes an audio manager and null. Java does not see Kotlin default values, however, and both ShowAlarmActivity and DownloadAzanFragment call the two-argument constructor from Java. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to them. Without it those two classes would stop compiling.

Take API 24 as the first example. A manager created with two arguments passes STREAM_MUSIC and AUDIOFOCUS_GAIN today. Afterwards it passes playback.legacyStream and playback.focusGain, which for MUSIC are those same two constants. A manager created with Playback.ALARM passes STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT on the same device. Under the present code there is no argument that could produce that call.

On API 30 the other branch runs. A default manager still builds its request with AUDIOFOCUS_GAIN, USAGE_MEDIA, CONTENT_TYPE_MUSIC and STREAM_MUSIC. With Playback.ALARM the request carries AUDIOFOCUS_GAIN_TRANSIENT, USAGE_ALARM, CONTENT_TYPE_SONIFICATION and STREAM_ALARM. I choose sonification as the content type because an alarm is a sound that accompanies an event and not a piece of music, and because it is what the platform itself associates with the alarm stream.

One detail in the attributes needs care. setLegacyStreamType is called after setUsage and setContentType, and the platform documents that it overwrites what was set before with values inferred from the stream. If I changed the usage and left STREAM_MUSIC in that last call, the request could end up described as media again. For this reason the stream has to come from the same enum entry as the usage. I keep the order of the calls, so music requests are built as they are now, and I add a short comment that explains why the three values must agree.

The header comment also has to change, because it says that the class requests music audio focus, which will no longer be the whole truth. A short KDoc on requestFocus should say that a transient request is only borrowed until abandonFocus is called. That matters more for ALARM than for MUSIC: an owner that forgets to abandon leaves the other player paused while it waits. Switching the alarm screen to Playback.ALARM is a separate step in its own class, and until then it keeps the music request.

Tests should pin down both entries on both sides of the version split. On API 25 a mocked AudioManager should receive STREAM_MUSIC with AUDIOFOCUS_GAIN from a two-argument manager, and STREAM_ALARM with AUDIOFOCUS_GAIN_TRANSIENT from an alarm manager. On API 26 the captured AudioFocusRequest should show the matching focusGain, and its audioAttributes should report USAGE_MEDIA or USAGE_ALARM accordingly. The usage must be read from the built attributes and not from the enum, since only that would catch a stream that overrides it. A small Java test that calls the two-argument constructor would protect the overload.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons music audio focus. Up to API 25 it uses the deprecated stream calls, and
+ * Requests and abandons audio focus, for music by default or for an alarm that only borrows it
+ * for a while. Up to API 25 it uses the deprecated stream calls, and
  * from API 26 it builds an AudioFocusRequest. It keeps that built request so it can be abandoned
  * later. A nested coroutine waits 200 ms and then reports either a focus release or, when the
  * audio mode is normal, a blocked request.
@@ -12,9 +13,10 @@
 import android.os.Build
 import kotlinx.coroutines.delay
 
-internal class AudioFocusManager(
+internal class AudioFocusManager @JvmOverloads constructor(
     private val audioManager: AudioManager,
-    private val listener: FocusCallback?
+    private val listener: FocusCallback?,
+    private val playback: Playback = Playback.MUSIC
 ) {
 
     /**
@@ -45,23 +47,29 @@
                 audioManager.mode == AudioManager.MODE_IN_CALL
     }
 
+    /**
+     * Asks for focus in the way [playback] describes. With [Playback.ALARM] the focus is only
+     * borrowed, so the previous holder waits until abandonFocus is called.
+     */
     fun requestFocus() {
         if (Build.VERSION.SDK_INT <= 25) {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
                 focusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                playback.legacyStream,
+                playback.focusGain
             )
         } else if (Build.VERSION.SDK_INT >= 26) {
             val builder = AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN
+                playback.focusGain
             )
 
             val attributesBuilder = AudioAttributes.Builder()
-            attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
-            attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            attributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            attributesBuilder.setUsage(playback.usage)
+            attributesBuilder.setContentType(playback.contentType)
+            // The stream type overwrites the usage and content type with its own inferred values,
+            // so all three have to describe the same kind of sound.
+            attributesBuilder.setLegacyStreamType(playback.legacyStream)
 
             builder.setAudioAttributes(attributesBuilder.build())
             // Accepting delayed gain lets the system grant focus later through the listener
@@ -74,6 +82,37 @@
 
             audioManager.requestAudioFocus(request)
         }
+    }
+
+    /**
+     * What the caller is about to play. It decides for how long focus is requested and how the
+     * sound is described to the system.
+     */
+    enum class Playback(
+        val focusGain: Int,
+        val legacyStream: Int,
+        val usage: Int,
+        val contentType: Int
+    ) {
+        /**
+         * Playback of unknown length; the previous focus holder is told to stop for good.
+         */
+        MUSIC(
+            focusGain = AudioManager.AUDIOFOCUS_GAIN,
+            legacyStream = AudioManager.STREAM_MUSIC,
+            usage = AudioAttributes.USAGE_MEDIA,
+            contentType = AudioAttributes.CONTENT_TYPE_MUSIC
+        ),
+
+        /**
+         * A short alarm sound; the previous focus holder may resume once focus is abandoned.
+         */
+        ALARM(
+            focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            legacyStream = AudioManager.STREAM_ALARM,
+            usage = AudioAttributes.USAGE_ALARM,
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION
+        )
     }
 
     private class DelayedFocusCoroutine(
